The authorization server step returns its servers in whatever order a hash map yields them. The summary can therefore list a rank 10 server above a rank 1 server, and the list handed on to the saved configuration is just as arbitrary. Rank is the one field that expresses an order, so the output should follow it.

Show the servers in the summary, and return them for saving, by ascending numeric rank, with equal ranks ordered by host name. Servers whose saved rank is not a number must be kept and come last. The host:port:rank text of each entry must not change.

The servers live in aznServersMap, a HashMap keyed by host. Both places that give servers out, getSummaryInfo and getAuthznServers, walk its entrySet and turn each value into host:port:rank text. The field comment already admits the consequence: iteration order is unspecified, so the order of servers in the output is too. Nobody chose that order; it falls out of the container.

That is awkward because each server carries a rank, and rank is the only one of the three values that says anything about order. A user reading the summary before finishing the wizard wants to check the ranking, and today has to reassemble it by eye from the last part of each string. Adding one more host can also reshuffle lines that have nothing to do with it.

Take hostA with rank 10 and hostB and hostC with rank 2, all on port 7136. Under the present lines getAuthznServers returns the three strings in hash order, so any arrangement is legitimate and hostA:7136:10 may well come first. With the new lines the result is always hostB:7136:2, hostC:7136:2, hostA:7136:10, and the summary lists the same three values in the same sequence.

The comparison has to be numeric. Rank is held as a String in AznServerData, and comparing the text would put "10" before "2", which looks sorted but is wrong as soon as someone uses a two-digit rank. So the comparator parses both ranks and compares the numbers. It compares with less-than and does not subtract, since a difference squeezed into an int could overflow and flip the sign.

Parsing raises the question of what happens when it fails. The comment on AznServerData says its values were either checked by UpdateListener or come straight from saved configuration, and the second source gives no promise about the rank. A saved entry such as hostD:7136:abc is held and written out today without anyone looking at the rank. If the comparator let NumberFormatException escape, one bad saved entry would break the summary and the save, which would be a new failure caused by a cosmetic feature.

I therefore treat an unparsable rank as Long.MAX_VALUE. The entry stays in the list, its text is untouched, and it ends up after every server with an ordinary rank, so hostD:7136:abc follows hostA:7136:10. Dropping it would silently lose configuration, and putting it first would give a broken entry the most prominent spot. Parsing as a long and not an int also means a saved rank like 3000000000 is still ordered by its real value and is not lumped in with the bad ones.

Ties need a rule as well, because nothing in these lines stops two servers from sharing a rank. A stable sort alone would not help: it preserves the incoming order of equal elements, and the incoming order is the hash order I am trying to get rid of. Falling back to the host name settles it, since the host is the map key and therefore unique within the map. Two unparsable ranks are also equal to each other and get the same tie-break. The result then depends only on which servers are configured.

I considered replacing the HashMap with a sorted map. A TreeMap would sort on its key, which is the host, so it would give a stable order but the wrong one. Keying by rank is impossible because ranks may repeat, and it would lose the property that a host appears at most once. A LinkedHashMap would give the order in which hosts were first added, which is predictable but says nothing about rank. The map is good at what it does, so I leave it alone and sort when values go out.

Sorting on the way out also fits the fact that a rank can change while the wizard is open. Re-adding a host replaces its entry, so any order kept alongside the map would have to be maintained on each such change. A list built fresh from the map's values on every call cannot go stale. The number of servers somebody enters by hand in a wizard is small, so the cost of a sort per call is of no interest.

Both outputs should get their order from one place. If the summary and the saved list each sorted for themselves, they could drift apart, and the summary is only useful if it shows what will be stored. One private method that copies the values into a new list and sorts the copy serves both callers, and because it is a copy the map is never touched by the sort.

I prefer a separate comparator class to making AznServerData comparable. The data class is a plain holder of three strings, and its natural order is not obviously rank; a named comparator says at the point of use which order is meant. It keeps no state and does not need the enclosing step, so it can be a static nested class. The codebase's style here is raw collections, so the comparator takes Object arguments and casts, as the surrounding loops do with Map.Entry.

The loops become simpler as a side effect. The null checks on the entry and its value go away: the map is documented as holding AznServerData, a HashMap iterator does not return null entries, and I know of no reason for a null value. The array in getAuthznServers is sized from the sorted list, and each slot is filled by index. In the summary, the three outcomes stay distinct: an incomplete step still gives its one placeholder, a complete step without servers still gives one entry with an empty value, because an empty list has an iterator with no next element, and only the last case gains an order.

Callers will notice one thing, the sequence. SMSConfigWizard passes the result of getAuthznServers to setAuthorizationServers on its configuration bean, so the stored list will now be in rank order as well. The element format stays host:port:rank and the method signature is the same, so reading it back should work as before. Code that depended on the old sequence would have been depending on hash order, but it is still worth checking whether anything compares the saved list with the new one position by position, since a first save after this could then look like a change.

A test should pin numeric order with ranks 10 and 2, the host tie-break with two servers of rank 2 added in both sequences, and a saved entry with a non-numeric rank that survives and comes last. It should also assert that getSummaryInfo and getAuthznServers agree on the order, that a changed rank moves its server on the next call, and that no servers gives an empty array. The comments that call the output order unspecified have to be put right at the same time, otherwise the next reader will believe them.

@@ -5,7 +5,7 @@
  * them. Selecting a row copies it into the text boxes. The add/update button checks all three
  * fields and then inserts a new host or overwrites an existing one, and the remove button deletes
  * the selected hosts. Saved servers are loaded at construction, and the same host:port:rank
- * strings come back out through getAuthznServers and getSummaryInfo.
+ * strings come back out through getAuthznServers and getSummaryInfo, lowest rank number first.
  */
 package com.syrerio.am.sms.isc.config;
 
@@ -27,11 +27,13 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,8 +56,8 @@
     private SMSDataTable aznServers;
     /**
      * Maps host name to AznServerData, so a host appears at most once and re-adding it replaces
-     * the old entry; HashMap iteration order is unspecified, so the order of servers in output is
-     * too.
+     * the old entry; HashMap iteration order is unspecified, so anything that outputs the servers
+     * goes through getServersByRank instead of iterating over the map.
      */
     private HashMap aznServersMap = new HashMap();
     
@@ -69,8 +71,40 @@
     private static final int AZNSVR_COLUMN_COUNT = 3;
     
     /**
+     * Orders AznServerData by rank as a number, lowest first, so that rank "2" comes before rank
+     * "10". Servers sharing a rank are ordered by host, which is unique within aznServersMap, so
+     * the result never depends on the order in which the map yields them.
+     */
+    private static class AznServerRankComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            AznServerData first = (AznServerData) o1;
+            AznServerData second = (AznServerData) o2;
+            long firstRank = getRankValue(first);
+            long secondRank = getRankValue(second);
+
+            if (firstRank != secondRank) {
+                return (firstRank < secondRank) ? -1 : 1;
+            }
+            return first.host.compareTo(second.host);
+        }
+
+        /**
+         * Gets the rank as a number. A rank from saved configuration may not be numeric; such a
+         * server is kept, but sorts after the others.
+         */
+        private long getRankValue(AznServerData server) {
+            try {
+                return Long.parseLong(server.rank);
+            } catch (NumberFormatException ex) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Holds one server's three values as strings; they are not parsed here because the fields have
-     * already been checked by UpdateListener or come straight from saved configuration.
+     * already been checked by UpdateListener or come straight from saved configuration. Only
+     * AznServerRankComparator interprets the rank, and it copes with one that is not a number.
      */
     private class AznServerData implements Serializable {
     	public String host;
@@ -212,12 +246,11 @@
     */
     public Vector getSummaryInfo() {
         Vector summaryValues = new Vector();
-        Set servers = aznServersMap.entrySet();
-        Iterator iter = servers.iterator();
+        Iterator iter = getServersByRank().iterator();
          
         // Three outcomes: an incomplete step gives one placeholder entry, a complete step with no
         // servers gives one entry with an empty value, and otherwise there is one entry per server
-        // in host:port:rank form.
+        // in host:port:rank form, in the same rank order as getAuthznServers.
         if (!isComplete()){
             // For the server, the empty string does no good, instead note that
             // the panel doesn't have all the information.
@@ -228,12 +261,8 @@
                 	""));
         } else {
         	while(iter.hasNext()) {
-        		 Map.Entry e = (Map.Entry)iter.next();
-        		 
-        		if (e != null && e.getValue() != null) {
-                     summaryValues.add(makeSummaryEntry(952448696,
-                         e.getValue().toString()));
-        		}
+                summaryValues.add(makeSummaryEntry(952448696,
+                    iter.next().toString()));
         	}
         }
 
@@ -471,25 +500,29 @@
         setAccessible(isComplete);
     }
     
-    // Authorization server string
+    /**
+     * Lists the authorization servers in ascending rank order.
+     * 
+     * @return a new list of AznServerData, empty if there are no servers
+     */
+    private List getServersByRank() {
+        // Sorted on every call, because a rank can change while the wizard is open.
+        List servers = new ArrayList(aznServersMap.values());
+        Collections.sort(servers, new AznServerRankComparator());
+        return servers;
+    }
+    
+    // Authorization server strings, in ascending rank order
     
     public String[] getAuthznServers() {
-        // The array is sized to the map, and each slot gets one server in host:port:rank form, the
-        // format readInitialConfigurationValues parses.
-        String [] aznservers = new String[aznServersMap.size()];
-        
-        int i=0;
-        Set servers = aznServersMap.entrySet();
-        Iterator iter = servers.iterator();
-  
-        while(iter.hasNext()) {
-        	Map.Entry e = (Map.Entry)iter.next();
-		 
-            if (e != null && e.getValue() != null) {
-                aznservers[i++] = e.getValue().toString();
-                    
-            } 
-        } 
+        // Each slot gets one server in host:port:rank form, the format
+        // readInitialConfigurationValues parses.
+        List servers = getServersByRank();
+        String [] aznservers = new String[servers.size()];
+        
+        for (int i=0; i<aznservers.length; i++) {
+            aznservers[i] = servers.get(i).toString();
+        }
         return aznservers;
     }
     /*=========================================================================
